Text validation treats a message as empty only when it has no characters at all. Where empty text is not allowed, a user who types three spaces still gets a valid result, so a message with nothing to read gets through. Code that sets up a text validation should be able to ask for text made only of spaces, tabs or line breaks to be judged as empty, without also passing a job number. This has to be opt-in: existing validations keep their results, the character count still covers everything typed, and commands that allow empty text go on accepting it.

The text case sets `count` to the number of code points in the text and starts from `VALIDATION_STATE_VALID`. It then reports `VALIDATION_STATE_TEXT_EMPTY` only if `count == 0 && !config.allowEmpty`. That test is about length, not content. A space is a code point like any other, so a single one is enough to step past the empty check.

Take a command with `allowEmpty` false and `maxCharacterCount` 10. The empty string gives a count of 0 and the empty state, as it should. Three spaces give a count of 3, which is neither 0 nor above 10, so the state stays valid. With the option on, the same three spaces are recognised as blank and give `VALIDATION_STATE_TEXT_EMPTY`, while " a " still has a count of 3 and stays valid, because one readable character is enough.

I can't simply make this the rule for everyone. `CommandHandler3` already wraps this action in a `Completable`, passing itself, the text, the command and the number 1, and some fields may legitimately accept a run of spaces. So the wish has to come from whoever creates the action. The natural home for such a setting might be `TextCommand`, next to `allowEmpty`, but that looks like a message type whose shape probably rests on a schema shared with other code, so I leave it alone and take the choice as a constructor argument.

A new job number is the other obvious route, and I reject it. The values are matched in a switch, and a number that is unclaimed today may already be in use for the fallback job, which would then change meaning. The new constructor takes a boolean where the present one takes the `int`, and passes 1 itself. The two overloads cannot be confused, since Java does not convert between `int` and `boolean`, and the new one leaves no room for a number that disagrees with its arguments. The call in `CommandHandler3` still resolves to the constructor it uses now.

The choice needs a field, and only the text case cares about it. Making it final would force every other constructor to assign a value that means nothing to it. I keep it private and non-final, written only during construction, so it is false for every action created the present way. The new constructor delegates first and sets the field afterwards, which leaves the slot layout described in one place.

The cheapest version would be to trim the text before counting, but that is wrong twice over. It would shrink `count`, so someone who typed twelve characters including padding could slip under a limit of 10. `trim` also only strips characters up to the ordinary space, so an ideographic space, U+3000, would still pass as content. I leave the text and `count` untouched and ask a separate question about blankness. That check walks code points and accepts either `Character.isWhitespace` or `Character.isSpaceChar`, because the first omits non-breaking spaces and the second omits tabs and line breaks. A zero-width space is in neither group, so it still counts as content; I accept that limit.

The order of the checks matters once blank text can be long. Twelve spaces against a limit of 10 are reported as exceeding the limit at present. With the option on and `allowEmpty` false they become empty, which is the more useful answer. With `allowEmpty` true the first branch is skipped and the length check still applies, so twelve spaces remain too long and three remain valid. The comment above the condition says that allowed empty text stays valid, which is not quite true for a long blank text, so I reword it.

Tests should pin the existing constructor first: three spaces stay valid and the empty string is rejected. With the option on, they should cover three spaces, a tab with a line break, U+00A0 and U+3000 as empty, and " a " as valid. Two more cases are worth having: three spaces with `allowEmpty` true, and twelve spaces against a limit of 10 under both values of `allowEmpty`. Each should also check that the stored character count equals the full number of code points.

@@ -4,7 +4,8 @@
  * case 1 validates text and stores the result, cases 3 to 5 hand a command or request to a view,
  * controller or handler, and any other value shows an element through a navigator. Each case casts
  * the slots in the same layout its constructor fills them, so the taskType passed must match the
- * constructor used.
+ * constructor used. Case 1 can also be asked to judge blank text as empty; the constructor that
+ * takes that choice selects the case itself.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * target, not owner.
      */
     public final Object target;
+    /**
+     * Whether case 1 judges text of only spaces, tabs and line breaks as empty. Written only during
+     * construction; not final so that the constructors for other cases need not set it.
+     */
+    private boolean blankCountsAsEmpty;
 
     public DeferredUpdateTask(TimedRequestHandler owner, TimePickerCommand payload, TimedEntity target, int taskType) {
         this.taskType = taskType;
@@ -87,6 +93,29 @@
         this.target = target;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    /**
+     * Validates text as case 1 does, so no taskType is passed. With blankCountsAsEmpty set, text
+     * of only spaces, tabs and line breaks is judged as empty text is.
+     */
+    public DeferredUpdateTask(CommandHandler3 target, String payload, TextCommand owner, boolean blankCountsAsEmpty) {
+        this(target, payload, owner, 1);
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
+    }
+
+    private static boolean isBlank(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     @Override
@@ -125,10 +154,12 @@
                 // Code points, not chars, are counted, so "a😀" has length 3 but a count of 2.
                 int count = text.codePointCount(0, text.length());
                 ValidationState state = ValidationState.VALIDATION_STATE_VALID;
+                // Blank text can be judged as empty, but its code points still count in full.
+                boolean empty = count == 0 || (blankCountsAsEmpty && isBlank(text));
                 // Emptiness is checked first; e.g. with maxCharacterCount 10, 11 code points gives
-                // MAX_CHARACTER_COUNT_EXCEEDED while 10 stays valid, and allowed empty text stays
-                // valid.
-                if (count == 0 && !config.allowEmpty) {
+                // MAX_CHARACTER_COUNT_EXCEEDED while 10 stays valid. Where empty text is allowed,
+                // blank text is still held to the maximum.
+                if (empty && !config.allowEmpty) {
                     state = ValidationState.VALIDATION_STATE_TEXT_EMPTY;
                 } else if (count > config.maxCharacterCount) {
                     state = ValidationState.VALIDATION_STATE_MAX_CHARACTER_COUNT_EXCEEDED;
